The forced death that leads into the StartTotuorial menu leaves side effects and may not reach the right player. After the kill, immediate respawn is always switched off and death messages always on, whatever the world had before. A server that runs with immediate respawn on, or death messages hidden, has its settings silently changed. The delayed menu step also uses the entity object captured before the death, but a respawn produces a new player object. The sequence should leave both game rules exactly as it found them. The menu should open for the player who actually came back, if they are still online.

Today the procedure switches two game rules before the damage: immediate respawn on, death messages off. It then sets the medlaion flag and deals 9000 generic damage. Right after the `hurt` call it writes the literal values `false` and `true` back into those same rules. It never reads the world's own settings. Eighty ticks later, a queued task checks `entity instanceof ServerPlayer _ent` on the captured entity and opens the menu on that object.

The first problem is the fixed values. The comment above the damage already admits the rules are set "regardless of their earlier values". Take a world the owner configured with doImmediateRespawn true and showDeathMessages false. After one call today, those rules read false and true, so the owner's setup is quietly reversed. In a default world (false and true) nothing visibly changes, which is probably why this has gone unnoticed. With my change, the first world reads true and false again after the call. The default world still ends at false and true.

The second problem is the captured entity. On the platform, respawning builds a fresh ServerPlayer and discards the old one. The object held by the lambda is then the dead, removed player. The connection is probably handed over to the new object, so the open packet may still reach the client. But the server records the menu as the container of the discarded player. Clicks from the client then arrive at the new player, whose own container is still its inventory. That mismatch is the kind of thing that makes a menu ignore input. So the delayed step has to find the living player again.

I remember the UUID before the damage and look the player up through the server's player list when the task runs. The UUID survives the respawn, and `getPlayerList().getPlayer` returns whoever is online under it now. If the player disconnected during the 80 ticks, the lookup gives null and nothing opens. I also require `isAlive()`, so a player who has not respawned yet, or died again, is not handed a menu. Today the captured object would still be opened on in that case. The original gate, that only server players get the menu, stays. I record it as a boolean before the damage, because the check has to be about what the entity was when the procedure ran, not what the lookup finds.

I capture the server once at call time and use it for the lookup and for restoring the rules. That way the delayed work does not reach back into `world`. It is the same object `world.getServer()` returns, so the restoring `set` calls behave as before apart from the value passed. If it is null, the lambda returns early rather than throwing. The earlier rule calls already pass `world.getServer()` unguarded, so that path is unchanged.

For the saved values I read both rules with `getGameRules().getBoolean(...)` before the first `set`, into two finals. I considered keeping the `BooleanValue` objects and calling `get()` on them, but the file reaches each rule through a fresh `getRule` cast at every use. Two plain booleans read at the top fit that shape better. I leave the temporary `set(true)` and `set(false)` blocks as they are. Restoring happens immediately after `hurt`, exactly where the fixed writes sit now. The client has probably already processed the death with immediate respawn in force by the time the rule flips back, and that ordering is no different from today's.

I keep the menu's block position from the call-time x, y, z, as the comment inside the lambda says. The menu and its buttons probably read those coordinates, and moving them to the respawn point is a separate decision.

The header comment changes too. It currently says the rules go to fixed values and that the menu runs only if the entity "is" a server player. Both statements become false or imprecise, so I reword them to describe restoring the earlier values and the UUID lookup. The comment above `hurt` is rewritten for the same reason. The only new import is `java.util.UUID`; the server type is inferred from the local, so I write it as `var`. No other file refers to this procedure by anything beyond `execute`, and its signature stays.

A test should fix these points. Start with doImmediateRespawn true and showDeathMessages false, run the procedure on a player, and assert the rules read true and false afterwards. Repeat with the defaults and assert false and true. Then advance 80 ticks and assert that the respawned player, fetched by UUID, has a StartTotuorialMenu as its container menu. Disconnecting the player before the delay should leave no error and no menu. A non-player entity should still die with the rules restored and no menu attempted.

@@ -1,12 +1,15 @@
 /*
  * Kills the entity so it respawns at once with no death message, then opens the StartTotuorial
  * menu 80 ticks later. Before the damage, it turns on immediate respawn, hides death messages, and
- * sets the medlaion flag. After the damage, it sets those two game rules to fixed values rather
- * than their earlier ones. The menu step runs only if the entity is a server player.
+ * sets the medlaion flag. After the damage, it puts both game rules back to the values they had
+ * before the call. The menu step runs only if the entity was a server player, and it opens the
+ * menu for the player that respawned under the same UUID, if that player is online and alive.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.UUID;
 
 import net.mcreator.afterworlddanceatendoftimes.AfterworldDanceAtEndOfTimesMod;
 import net.mcreator.afterworlddanceatendoftimes.network.AfterworldDanceAtEndOfTimesModVariables;
@@ -29,6 +32,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember the world's current values so they can be put back once the forced death has
+		// happened, instead of overwriting whatever the server owner configured.
+		final boolean _prevImmediateRespawn = world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DO_IMMEDIATE_RESPAWN);
+		final boolean _prevShowDeathMessages = world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SHOWDEATHMESSAGES);
+		// The respawned player is a new object, so it is found again later through its UUID.
+		final UUID _uuid = entity.getUUID();
+		final boolean _wasServerPlayer = entity instanceof ServerPlayer;
+		final var _server = world.getServer();
 		{
 			((GameRules.BooleanValue) world.getLevelData().getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN)).set(true, world.getServer());
 		}
@@ -42,19 +53,23 @@
 			_vars.medlaion = true;
 			_vars.markSyncDirty();
 		}
-		// Deals 9000 generic damage while the temporary rules are in force. The rule changes that
-		// follow set immediate respawn off and death messages on, regardless of their earlier
-		// values.
+		// Deals 9000 generic damage while the temporary rules are in force, then puts both rules
+		// back to the values remembered above.
 		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 9000);
 		{
-			((GameRules.BooleanValue) world.getLevelData().getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN)).set(false, world.getServer());
+			((GameRules.BooleanValue) world.getLevelData().getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN)).set(_prevImmediateRespawn, _server);
 		}
 		{
-			((GameRules.BooleanValue) world.getLevelData().getGameRules().getRule(GameRules.RULE_SHOWDEATHMESSAGES)).set(true, world.getServer());
+			((GameRules.BooleanValue) world.getLevelData().getGameRules().getRule(GameRules.RULE_SHOWDEATHMESSAGES)).set(_prevShowDeathMessages, _server);
 		}
 		// The 80-tick wait gives the player time to respawn before the menu opens.
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(80, () -> {
-			if (entity instanceof ServerPlayer _ent) {
+			if (!_wasServerPlayer || _server == null)
+				return;
+			// Respawning replaces the ServerPlayer object, so the player is looked up again by
+			// UUID; nothing opens if they have left or are not alive by now.
+			ServerPlayer _ent = _server.getPlayerList().getPlayer(_uuid);
+			if (_ent != null && _ent.isAlive()) {
 				// The block position comes from the x, y, z captured at call time, not from where
 				// the player stands after respawning.
 				BlockPos _bpos = BlockPos.containing(x, y, z);
